The quality, caption and audio-track choices can offer tracks that the device cannot play. Groups are filtered only as a whole, so a supported video group still lists a 2160 rendition the decoder rejects, and an audio group still lists a codec that no renderer handles. Picking such an entry then fails. The opposite also happens: when the player plays a group beyond its reported capabilities, that group is dropped, and the UI shows no current quality or audio track. The lists should hold what can play, plus whatever is currently selected.

Today onTracksChanged builds three lists from tracks.getGroups(), one each for video, text and audio. Each list starts with its own copy of the same loop. That loop walks the groups and keeps those whose getType() matches (2, 3 or 1) and whose isSupported() is true. Nested loops then run over every track index of each kept group, and those indexes are never checked for support one by one. The video loop takes the smaller edge of each track when it is above zero. The text loop makes a TrackInfo from language and label. The audio loop builds a key, stores the group and index in itemsByKey, and adds an AudioTrackOption.

That is too coarse in two ways. A Tracks.Group counts as supported as soon as one of its tracks is supported. A mixed group is therefore kept whole, and every rendition in it is listed, including the ones the device has flagged as unplayable. This is most likely in an adaptive video group, where a 3840 x 2160 rendition can sit next to playable 1920 x 1080 and 1280 x 720 ones. It can also happen in an audio group that carries a codec no renderer handles.

The second problem runs the other way. The player can select a track beyond the reported capabilities when nothing better exists. The group then fails isSupported() and is dropped by the group loop. The list no longer holds the track that is actually playing, so the quality label falls to "zero" and the audio selection key becomes null.

So the rule I want is simple: a track is listed when the device reports it as playable, or when the player has selected it. A group is considered when it is supported or has a selected track. Tracks.Group already answers both questions through isTrackSupported(int), isTrackSelected(int), isSupported() and isSelected(). The file already calls isTrackSelected and isSupported on the same objects, so no new library surface is involved.

The three group loops differ only in the type number and the variable names. I am replacing them with one private static helper that takes the group list and a track type and returns the matching groups in their original order. That keeps the group rule in a single place, so video, text and audio cannot drift apart again. A second small helper decides whether a single track index is listed. Each inner loop then begins with a guard that skips indexes failing that test. Inside the loops everything else stays as it is: edge measuring, label fallback, key building and selection tracking.

I considered changing the three lists to a flat sequence of group and index pairs, built by one helper, which would remove the nested loops entirely. The audio key logic gets in the way. It needs both the track index within its group and the group's position among the audio groups, through audioTrackItems.indexOf. Keeping the group lists and only guarding inside the loops preserves both without reworking the key scheme. The scheme is probably what the controller relies on when it maps a chosen key back to a group and index through itemsByKey.

Here is a concrete video example. Take one supported group with 3840 x 2160 (unsupported), 1920 x 1080 and 1280 x 720, with the 1080 track selected. Today sizes collects 2160, 1080 and 720, the options are built from all three plus APPENDED_OPTION, and the label comes from 1080. With the guard, sizes collects only 1080 and 720. The options are those two plus APPENDED_OPTION, and the label is still taken from 1080.

Here is an audio example. Take one group with no format ids and language "en", where track 0 is unsupported and track 1 is supported and selected. Today the keys are "en#0" and "en#1", both get entries in itemsByKey and both appear as options, with "en#1" selected. Afterwards only "en#1" is keyed and offered, and it is still the selected key. The index is not renumbered when an earlier track is skipped. That matters because itemsByKey stores the real track index, and the controller needs that index to build an override.

The keys change in one edge case. The collision check asks whether a key is already in itemsByKey, and that map is cleared just before the audio tracks are keyed in each call. Suppose a skipped track in an earlier group would have taken "en#0". Then the same index in a later group no longer collides, and it keeps "en#0" instead of getting the group position appended. That is acceptable. Keys are rebuilt on every track change and published together with the options, so a UI that picks from the current AudioTrackSelection always gets a key that exists in the current map. audioTrackItems.indexOf can also shift when a group that is selected but unsupported now sits among the listed groups. Again, this affects only keys that are regenerated along with the list.

Now the selected-but-unsupported case. A video group whose only playing track exceeds capabilities fails isSupported() today, so it is skipped. When the other groups give no size, the result is the "zero" label with an empty list, or, with other sizes present, a label of "zero". With the new group rule the group is kept because isSelected() is true. The track passes the per-track test because isTrackSelected is true, so its edge is listed and becomes the current label. Audio behaves the same way: the selected key is the playing track's key instead of null.

The empty cases stay as they were. If every text track is skipped, arrayList2 stays empty and CaptionState.EMPTY is published, exactly as when there are no text groups. Audio falls back to AudioTrackSelection.EMPTY in the same way. For video, a non-empty group list whose tracks are all skipped leaves sizes empty and gives the "zero" QualityOptions with an empty list. Only an empty group list gives the default options with the user's chosen quality, and the guard does not touch that branch. I am rewording the comment on those three cases to say "listed" track. I am also rewording the class header, which still says the choices come from supported groups alone, and the video comment about unsupported groups.

The text guard needs the same care. A caption format without a renderer, such as a subtitle type the text renderer cannot parse, is probably marked unsupported inside an otherwise supported text group. Today it shows up as a choice that then renders nothing. Skipping it also keeps str5 honest: it can only name the language of a listed track.

A test should build Tracks from Tracks.Group instances with explicit support and selection arrays. It should check four things. First, a mixed video group drops the unsupported edge from the options but keeps the label of the selected edge. Second, a fully unsupported but selected audio group still yields an option, a key in itemsByKey and that key as the selection. Third, an unsupported, unselected caption track produces no TrackInfo, and when it is the only one, CaptionState.EMPTY. Fourth, in an id-less audio group with track 0 skipped, the remaining track is keyed "en#1" and maps to index 1.

Nothing else in the listener changes. onEvents, onCues, onVideoSizeChanged and the volume callback do not look at track support. The public constructor and the itemsByKey contract stay the same, so the controller can still register the listener with player.addListener(PlaybackListener(this)) exactly as it does now.

@@ -4,7 +4,8 @@
  * keys to a group and track index. onEvents sorts any current player error into an ErrorInfo with
  * a code and message. In repeat-one mode it parks that error with a media item; in other modes it
  * publishes a new status and duration. onTracksChanged rebuilds the quality, caption and
- * audio-track choices from the supported track groups, refilling itemsByKey from scratch each
+ * audio-track choices from the track groups, offering only tracks the device reports as playable
+ * plus any track the player has selected, and refills itemsByKey from scratch each
  * time. Shared state flows are written with compare-and-set retry loops so that a concurrent write
  * is not lost.
  */
@@ -432,20 +433,19 @@
         LinkedHashMap itemsByKey = audioPlayerController.itemsByKey;
         ArrayList sizes = new ArrayList<>();
         ImmutableList immutableList = tracks.getGroups();
-        ArrayList result = new ArrayList<>();
-        Iterator iterator = immutableList.iterator();
-        while (iterator.hasNext()) {
-            Tracks.Group aVar = (Tracks.Group) iterator.next();
-            // Type 2 is the video track type; unsupported groups are left out of the quality list.
-            if (aVar.getType() == 2 && aVar.isSupported()) {
-                result.add(aVar);
-            }
-        }
-        // Collect the smaller edge of every supported video track.
+        // Type 2 is the video track type; groups with nothing playable or selected are left out
+        // of the quality list.
+        ArrayList result = listedGroups(immutableList, 2);
+        // Collect the smaller edge of every listed video track.
         int i = 0;
         for (Tracks.Group track : (ArrayList<Tracks.Group>) result) {
             int i2 = track.length;
             for (int i3 = 0; i3 < i2; i3++) {
+                // A rendition the device cannot decode is not offered as a quality, unless the
+                // player is already playing it.
+                if (!isListed(track, i3)) {
+                    continue;
+                }
                 // The smaller edge names the quality, e.g. 1920 x 1080 gives 1080; unknown
                 // dimensions are -1 in Format, so they fail the min > 0 test and are skipped.
                 int min = Math.min(track.getTrackFormat(i3).width, track.getTrackFormat(i3).height);
@@ -466,8 +466,8 @@
         MutableStateFlow mutableState = audioPlayerController.trackListFlow;
         QualityOptions a;
         // Three cases: no track groups at all gives the default options with the user's chosen
-        // quality; groups without a usable video size give the label "zero" and an empty list;
-        // otherwise sized options are built.
+        // quality; groups without a listed track of usable video size give the label "zero" and
+        // an empty list; otherwise sized options are built.
         if (immutableList.isEmpty()) {
             a = QualityOptions.withMode(QualityOptions.DEFAULT, audioPlayerController.selectedQuality);
         } else if (sizes.isEmpty()) {
@@ -495,19 +495,17 @@
         }
         mutableState.setValue(a);
         ArrayList arrayList2 = new ArrayList<>();
-        ArrayList subtitleTracks = new ArrayList<>();
-        Iterator iterator1 = immutableList.iterator();
-        while (iterator1.hasNext()) {
-            Tracks.Group aVar4 = (Tracks.Group) iterator1.next();
-            // Type 3 is the text track type.
-            if (aVar4.getType() == 3 && aVar4.isSupported()) {
-                subtitleTracks.add(aVar4);
-            }
-        }
+        // Type 3 is the text track type.
+        ArrayList subtitleTracks = listedGroups(immutableList, 3);
         String str5 = null;
         for (Tracks.Group aVar5 : (ArrayList<Tracks.Group>) subtitleTracks) {
             int i6 = aVar5.length;
             for (int i7 = 0; i7 < i6; i7++) {
+                // A caption format the player cannot render is not offered, unless it is the one
+                // already selected.
+                if (!isListed(aVar5, i7)) {
+                    continue;
+                }
                 Format a3 = aVar5.getTrackFormat(i7);
                 String str12 = a3.language;
                 // A missing language becomes "und", and a missing label falls back to that
@@ -533,19 +531,18 @@
         // containsKey test below sees only this call's keys.
         itemsByKey.clear();
         ArrayList arrayList3 = new ArrayList<>();
-        ArrayList audioTrackItems = new ArrayList<>();
-        Iterator iterator2 = immutableList.iterator();
-        while (iterator2.hasNext()) {
-            Tracks.Group aVar2 = (Tracks.Group) iterator2.next();
-            // Type 1 is the audio track type.
-            if (aVar2.getType() == 1 && aVar2.isSupported()) {
-                audioTrackItems.add(aVar2);
-            }
-        }
+        // Type 1 is the audio track type.
+        ArrayList audioTrackItems = listedGroups(immutableList, 1);
         String str6 = null;
         for (Tracks.Group aVar3 : (ArrayList<Tracks.Group>) audioTrackItems) {
             int i4 = aVar3.length;
             for (int i5 = 0; i5 < i4; i5++) {
+                // An unplayable track gets neither an option nor a key in itemsByKey, unless it is
+                // the one already selected. Its index is still skipped rather than reused, so the
+                // stored index of every later track stays its real position in the group.
+                if (!isListed(aVar3, i5)) {
+                    continue;
+                }
                 Format a2 = aVar3.getTrackFormat(i5);
                 String str9 = a2.language;
                 String str7 = a2.id;
@@ -580,4 +577,31 @@
         // when no audio track is selected.
         audioPlayerController.selectionFlow.setValue(arrayList3.isEmpty() ? AudioTrackSelection.EMPTY : new AudioTrackSelection(arrayList3, str6));
     }
+
+    /*
+     * Returns the groups of the given track type that have something to list: a group counts when
+     * at least one of its tracks is supported, or when the player has selected one of its tracks,
+     * so a group played beyond its reported capabilities is not hidden. Groups keep their order.
+     */
+    private static ArrayList<Tracks.Group> listedGroups(ImmutableList groups, int trackType) {
+        ArrayList<Tracks.Group> listed = new ArrayList<>();
+        Iterator iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            Tracks.Group group = (Tracks.Group) iterator.next();
+            if (group.getType() == trackType && (group.isSupported() || group.isSelected())) {
+                listed.add(group);
+            }
+        }
+        return listed;
+    }
+
+    /*
+     * A single track is listed when the device reports it as playable or when the player has
+     * selected it anyway. A group that is supported as a whole can still hold tracks beyond the
+     * device's reach, such as a 2160 rendition next to playable 1080 and 720 ones; offering those
+     * would let a user pick a track that then fails.
+     */
+    private static boolean isListed(Tracks.Group group, int index) {
+        return group.isTrackSupported(index) || group.isTrackSelected(index);
+    }
 }
